Once someone places a kill order with /killer, there is no way to take it back. The reward has already been withdrawn, and the order stays until the victim is killed. A typo in the victim's name, or a change of mind, locks up at least 10000 for good. Order owners need a way to cancel their own order and get the full reward back. Staff need to be able to do the same for any order. The command should be `/killer <victim> cancel`, and it must not change how creating orders works today.

Right now, `onCommand` has only two branches. Fewer than two arguments opens the shared menu. Otherwise `args[0]` is taken as the victim and `args[1]` as the reward. The reward string goes straight into `Integer.parseInt`. Once the checks pass, the money is withdrawn and a `KillerOrder` is put into `killerList` under the victim's real name.

Nothing in the command ever removes an entry from `killerList` or gives money back. The only removal I know of happens when the victim dies, in the kill listener. An order placed by mistake therefore keeps the owner's money for as long as the victim avoids being killed. That could be forever if the victim rarely plays.

The first decision is how the player asks for a cancellation. A subcommand such as `/killer cancel Bob` looks natural, but it collides with existing input. "cancel" is a valid six-letter Minecraft name, so `/killer cancel 10000` is today a legitimate order on a player called cancel, and it must keep working.

Putting the word in the reward position avoids that. `/killer Bob cancel` can never create an order now, because `Integer.parseInt("cancel")` throws and the sender gets the `numericValue` message. Giving that input a meaning takes nothing away from anyone. I match the word with `equalsIgnoreCase`, since "Cancel" or "CANCEL" would also fail to parse today. I check it right after `args[1]` is read and before the `try`, so the cancel path never touches the offline, duplicate, minimum, balance or slot checks that only make sense when creating an order.

Taking the two cases one at a time. Under the present lines, Alice typing `/killer Bob cancel` gets `numericValue` and `onCommand` returns false. Under the new lines, suppose Alice earlier placed an order on Bob for 10000. The cancel branch finds the order, deposits 10000 back to Alice through Vault and removes the order. She gets `cancelSuccess` with %victim% set to Bob, %killer% set to Alice and %salary% set to "10000". If Alice has no order on Bob, she gets `cancelNotFound`.

The victim does not have to be online. An order on a player who has left is exactly the kind of order someone would want to drop. So the lookup cannot go through `Bukkit.getPlayerExact` the way creation does.

Keys in `killerList` are the victim's real name in its real case. Creation uses `player.getName()`, and the loader probably does the same. A lookup by the typed text would therefore miss "bob" for "Bob". A small helper walks the key set and returns the first key that matches ignoring case. That is cheap at these sizes, since the menu caps the number of orders at a few dozen.

Who may cancel is the next question. By default it is only the order's owner, comparing `getSenderName()` to the sender's name ignoring case. Staff also need a way to clear abusive or stale orders, so a sender holding `killer.cancel.others` may cancel any order. Players have to know that permission name, which is why it lives in a named constant.

Either way, the refund goes to the player who paid, `getSenderName()`, not to whoever typed the command. When someone else cancels, the owner is told if they are online, and the console counts as someone else. That message is `cancelledByOther`, sent only when the owner is a different player than the sender.

The refund happens before anything is removed, and its `transactionSuccess()` result is checked, mirroring how creation checks the withdrawal. If the deposit fails, for example because the economy refuses the account, the order stays as it was and the sender gets `cancelFailed`. Money and order are never both gone.

After a successful refund, the order leaves `killerList`. It is also removed from `LeaveListener.freezedOrders`. That is a collection of `KillerOrder`, as the `contains(v)` check in the menu branch shows. Without this, a cancelled order on an absent victim would linger in the freeze list and might be thawed later by the join listener.

Its head also has to leave the shared `killerInventory`. The menu branch only ever adds heads, so a stale head would keep advertising a bounty that no longer exists. I rebuild the head with the same `createHeadItem` call and the same arguments the menu branch uses. That branch already relies on such a rebuilt item being equal, through `killerInventory.contains(menuItem)`. `Inventory.remove(ItemStack)` then drops every matching stack. If the head was never added, for example because the order was frozen, the removal simply does nothing.

The new message keys are `cancelNotFound`, `cancelFailed`, `cancelSuccess` and `cancelledByOther`. They are read with `getString(path, default)`, so existing config files without them keep working. A plain `getString` would return null and `translateAlternateColorCodes` would throw. No existing key, default or text changes. The %victim% placeholder uses the stored key when the order is cancelled or its refund fails, so it shows the victim's real casing, and uses the typed name in `cancelNotFound`.

Persistence should follow on its own. The SQLite code fills `killerList` on load and walks it with `forEach`, presumably when saving. A removed entry should therefore simply not be written next time, though I still have to check that the database does not keep rows that are never deleted.

The class comment describes the argument rules, so it gains the cancel rule. The comment inside the `try` gains a note that the cancel word never reaches the parse.

For tests, these cases should be pinned down:
- An owner cancelling gets the full reward back, and both the map and slot 9 of the menu end up empty.
- A second player without the permission gets `cancelNotFound`, and the order survives.
- A sender with the permission can cancel, and the refund still goes to the owner.
- Lower-case victim names work.
- `/killer cancel 10000` is still treated as an order attempt on a player named cancel.

@@ -21,8 +21,10 @@
 import wtf.n1zamu.killer.utility.ItemStackUtil;
 
 /**
- * Fewer than two arguments opens the order menu. Otherwise args[0] is the victim name and args[1]
- * the reward as a whole number.
+ * Fewer than two arguments opens the order menu. If args[1] is the word cancel (any letter case),
+ * the order on the victim args[0] is cancelled and its reward returned to whoever placed it; only
+ * that player, or a holder of killer.cancel.others, may do so. Otherwise args[0] is the victim
+ * name and args[1] the reward as a whole number.
  */
 public class KillerCommand implements CommandExecutor {
     //Creating default things
@@ -33,6 +35,13 @@
      */
     public static Inventory killerInventory = Bukkit.createInventory(null, Killer.getPlugin(Killer.class).getConfig().getInt("menuSize"), Killer.getPlugin(Killer.class).getConfig().getString("menuName"));
     ItemStackUtil itemStackUtil = new ItemStackUtil();
+    /**
+     * Typed in place of the reward, this word cancels the order on that victim instead of creating
+     * one. Such an argument never parsed as a reward, so no valid order is lost to it.
+     */
+    private static final String CANCEL_WORD = "cancel";
+    /** Lets the holder cancel orders placed by other players too. */
+    private static final String CANCEL_OTHERS_PERMISSION = "killer.cancel.others";
 
     @Override
     public boolean onCommand(@NonNull CommandSender commandSender, @NonNull Command command, @NonNull String label, @NonNull String[] args) {
@@ -80,10 +89,16 @@
         String rewardString = args[1];
         int reward;
 
+        //checking if sender wants to cancel an order
+        if(rewardString.equalsIgnoreCase(CANCEL_WORD)) {
+            // The victim may be offline here, cancelling does not look the player up.
+            return cancelOrder(commandSender, nickname);
+        }
+
         //checking if reward is incorrect
         try {
             // Only whole numbers in int range parse. "10k", "1.5" or anything above 2147483647
-            // goes to the catch.
+            // goes to the catch. The cancel word is handled above and never gets here.
             reward = Integer.parseInt(rewardString);
         } catch (NumberFormatException e) {
             commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', Killer.getPlugin(Killer.class).getConfig().getString("numericValue")));
@@ -165,6 +180,54 @@
         return true;
     }
 
+    //method to cancel an order and give the money back
+    private boolean cancelOrder(CommandSender commandSender, String nickname) {
+        //looking for the order, victim names are stored in their real letter case
+        String victim = findOrderKey(nickname);
+        KillerOrder killerOrder = victim == null ? null : killerList.get(victim);
+
+        //checking is there an order the sender may cancel
+        if(killerOrder == null || (!killerOrder.getSenderName().equalsIgnoreCase(commandSender.getName()) && !commandSender.hasPermission(CANCEL_OTHERS_PERMISSION))) {
+            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', Killer.getPlugin(Killer.class).getConfig().getString("cancelNotFound", "&cThere is no order on %victim% that you can cancel.")).replace("%victim%", nickname).replace("%killer%", commandSender.getName()));
+            return false;
+        }
+
+        String owner = killerOrder.getSenderName();
+        String rewardString = String.valueOf(killerOrder.getReward());
+
+        //giving the reward back to whoever placed the order
+        if(!VaultHook.getEconomy().depositPlayer(owner, killerOrder.getReward()).transactionSuccess()) {
+            // The order is kept when the money cannot be returned.
+            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', Killer.getPlugin(Killer.class).getConfig().getString("cancelFailed", "&cThe reward could not be returned, the order on %victim% stays.")).replace("%victim%", victim).replace("%killer%", owner).replace("%salary%", rewardString));
+            return false;
+        }
+
+        //removing the order, its freeze and its head in the menu
+        killerList.remove(victim);
+        LeaveListener.freezedOrders.remove(killerOrder);
+        ItemStack menuItem = itemStackUtil.createHeadItem(Material.PLAYER_HEAD, victim, owner, rewardString, Killer.getPlugin(Killer.class).getConfig().getStringList("offerHead"));
+        killerInventory.remove(menuItem);
+
+        commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', Killer.getPlugin(Killer.class).getConfig().getString("cancelSuccess", "&aThe order on %victim% is cancelled, %salary% is returned to %killer%.")).replace("%victim%", victim).replace("%killer%", owner).replace("%salary%", rewardString));
+
+        //telling the owner if someone else cancelled the order
+        Player ownerPlayer = Bukkit.getPlayerExact(owner);
+        if(ownerPlayer != null && ownerPlayer != commandSender) {
+            ownerPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', Killer.getPlugin(Killer.class).getConfig().getString("cancelledByOther", "&eYour order on %victim% was cancelled, %salary% is returned to you.")).replace("%victim%", victim).replace("%killer%", owner).replace("%salary%", rewardString));
+        }
+        return true;
+    }
+
+    //method to find the victim name an order is stored under, ignoring letter case
+    private String findOrderKey(String nickname) {
+        for (String victim : killerList.keySet()) {
+            if (victim.equalsIgnoreCase(nickname)) {
+                return victim;
+            }
+        }
+        return null;
+    }
+
     //method to find empty slot
     private int findEmptySlot(Inventory inventory) {
         // The top row, slots 0-8, holds the info item in slot 4, so the search starts at 9.
